The current media's id is looked up and boxed again at every use: up to four times per watchlist toggle and twice per state rebuild. The repetition hides that contains, remove and add all work on the same value. It also leaves room for a slip where remove picks the by-index overload. Each method should resolve the id once and reuse it, with no change in behaviour.

In `toggleWatchlist`, each use of the id calls `CoroutineUtils.getId(this.media)` again. The `contains` check, the `remove` call and the `add` call each wrap a fresh call in `Integer.valueOf`. The removal branch then calls it a third time to get a plain `int` for `removeFromWatchlist`. `updateState` does the same: `state.mediaId` and the `isWatchlisted` check each call `getId` separately. The value cannot differ between these calls, because `media` is final. The repetition is noise, and it hides a subtle point. `list.remove` must get an `Integer` object, not an `int`, or it removes by position instead of by value.

My plan is to box the id once, inside the `list != null` branch, into a local of type `Integer`. That local feeds `contains`, `remove` and `add`, and `removeFromWatchlist` gets `mediaId.intValue()`. Declaring the local as `Integer` rather than `int` is the point. It makes the by-value `remove(Object)` overload the only one that applies, so the existing comment about by-value removal can sit at the declaration. Keeping the lookup inside the null check means a null `watchlistIds` still skips every id lookup, as it does now. In `updateState`, one `int` local serves both `state.mediaId` and the `contains` check. It is still evaluated before `getTitle`, so the order of calls stays the same.

Behaviour must not change. Take a saved list of 3, 7, 12 with media id 7. Today the toggle removes the value 7, leaves 3, 12 in the list, calls `removeFromWatchlist(7)`, and publishes `isWatchlisted` false with `watchlistCount` 2. After the refactor the same happens: the boxed 7 goes to `remove(Object)`, and removal by index, which would throw for index 7 in a three-item list, still cannot happen. With media id 5 the list becomes 3, 7, 12, 5, the count is 4, and `isWatchlisted` is true, both before and after. The add branch's call to `addToWatchlist` stays as it is.

A test should toggle an id that is also a valid index into the list. For example, an id of 1 with the list 1, 2, 3 must leave 2, 3, not 1, 3. That pins the by-value removal. A second check should confirm that a null `watchlistIds` still publishes a count of zero.

@@ -119,18 +119,19 @@
       List<Integer> list = this.watchlistIds;
       // With a null list nothing is saved or removed, but the state is still published.
       if (list != null) {
-        if (list.contains(Integer.valueOf(CoroutineUtils.getId(this.media)))) {
-          // remove receives an Integer object, so it removes by value, not by index.
-          list.remove(Integer.valueOf(CoroutineUtils.getId(this.media)));
+        // Boxed once, so remove below receives an Integer object and removes by value, not by
+        // index.
+        Integer mediaId = Integer.valueOf(CoroutineUtils.getId(this.media));
+        if (list.contains(mediaId)) {
+          list.remove(mediaId);
           WatchlistStorage watchlistStorage = WatchlistStorage.INSTANCE;
-          int mediaId = CoroutineUtils.getId(this.media);
           // Removal rewrites the file synchronously on the calling thread. If nothing is saved,
           // only the in-memory list changes.
           // Rewrite the watchlist file without this media.
           // Mode 0 (MODE_PRIVATE) replaces the file's previous contents.
-          watchlistStorage.removeFromWatchlist(mediaId);
+          watchlistStorage.removeFromWatchlist(mediaId.intValue());
         } else {
-          list.add(Integer.valueOf(CoroutineUtils.getId(this.media)));
+          list.add(mediaId);
           WatchlistStorage watchlistStorage2 = WatchlistStorage.INSTANCE;
           MediaItem mediaItem = this.media;
           Intrinsics.checkNotNullParameter(mediaItem, "media");
@@ -151,13 +152,14 @@
    * starts no fetching itself.
    */
   public final void updateState() {
-    this.state.mediaId = CoroutineUtils.getId(this.media);
+    int mediaId = CoroutineUtils.getId(this.media);
+    this.state.mediaId = mediaId;
     this.state.title = CoroutineUtils.getTitle(this.media);
     this.state.seasons = this.numberOfSeasons;
     DetailsContract.State state2 = this.state;
     List<Integer> list = this.watchlistIds;
     // A null id list counts as not watchlisted, with a count of zero.
-    state2.isWatchlisted = list != null ? list.contains(Integer.valueOf(CoroutineUtils.getId(this.media))) : false;
+    state2.isWatchlisted = list != null ? list.contains(Integer.valueOf(mediaId)) : false;
     DetailsContract.State state3 = this.state;
     List<Integer> list2 = this.watchlistIds;
     state3.watchlistCount = list2 != null ? list2.size() : 0;
